The invite message screen gives people only one way to get the text out: the invite button, which opens the system share chooser. Someone who wants to paste the invite into a conversation they already have open, or whose device cannot launch the chooser, has no way to take the wording from this screen. Long-pressing the message should offer the platform's usual Copy action, which puts exactly the text on screen onto the clipboard as plain text. Sharing through the button must keep working as it does today, including its loading state.

Right now the message view is only written to and read back. When the view is created it receives the template with the username filled in, and the invite handler later takes the same text and gives it to the share builder as text/plain. Nothing in that setup attaches any interaction to the message itself, so the chooser is the only exit for the wording this code provides.

That is awkward in two situations. A person who already has a chat open has to go through the chooser and find the right target again, when a paste would do. And if the launch of the chooser reports failure, the handler clears the spinner and shows an error, which leaves the person looking at a message they cannot use. Both come down to the same gap: the text is on screen, but there is no direct way to pick it up.

I want a context menu on the message with a single Copy entry. The alternative the code itself suggests is a second button beside the invite button, but that needs a layout change and a new translated label for a secondary action. Copying automatically when the launch fails is another option, but overwriting someone's clipboard without being asked is rude, and it does nothing for the person who simply prefers to paste. A long press is where people already look for Copy on Android, and registering the view for a context menu also makes it long-clickable, so accessibility services can offer the gesture.

Making the text view selectable is the other cheap route. It would let people copy, but they would have to adjust selection handles to get the whole invite, and it is easy to lose the username at one end. Since the invite is only useful as a whole, one tap that takes all of it fits better. If the layout already marks the view as selectable, a long press would start selection instead of opening the menu; that is probably not the case, but it still has to be checked.

For the label I use android.R.string.copy, and for the item id android.R.id.copy. The platform already translates the word, so no string resource has to be added. I do not add a toast, because there is no confirmation text in these lines to reuse and the error string would be wrong. The person has just chosen Copy explicitly and sees the menu close, and recent Android versions show their own clipboard confirmation.

Context item selections are offered to fragments in turn, and this one lives inside a parent InviteFriendsFragment, probably next to sibling pages. Matching on the platform's copy id alone would be risky, since a sibling could use the same id for its own menu. I therefore put the item in a group identified by the message view's id and require both to match before consuming the event. Everything else goes to the superclass, so selections meant for others still reach them.

The handler's existing rule is worth keeping: what is shared is what is shown. Copying needs the same guarantee, so I move the read of the view into one small method that both paths call, and its comment moves along with it. Rebuilding the text from the template for the clipboard would open the door to the two drifting apart. The clip's label is the parent's title, the same resource the chooser title uses; it only describes the clip and is not part of what gets pasted.

Suppose the screen shows "Find me as @mara". Today, tapping the button gives the share builder exactly "Find me as @mara", and a long press does nothing that this code arranges. Afterwards the button still passes "Find me as @mara", while a long press followed by Copy leaves a plain text clip holding "Find me as @mara". Now suppose the chooser cannot be launched for that same message: the error handling behaves as before, but the person can still long-press and take the text with them.

Copying never touches the invite button. The loading state exists because sharing leaves the screen and returns through onResume; copying stays where it is, so showing progress there would leave a spinner with nothing to clear it. The class comment describes how the text leaves this screen, so it should mention the second way and say that the button is not involved.

A test should open the context menu on the message, select Copy, and check that the primary clip's text equals the view's text. It should also pass an item with the copy id but a different group, and confirm that the clipboard is left alone. A third check on the share path, that the intent's text still equals the displayed message, would pin down the shared read. No caller has to adapt: the navigation item still calls newInstance() without arguments, and the injection method still takes the same type.

@@ -2,12 +2,18 @@
  * Shows the invite text for the signed-in user and shares it as plain text. The message fills the
  * username key of the inviteFriendsMessage template with the prefixed username. The button label
  * and chooser title come from the parent InviteFriendsFragment. Sharing puts the button into its
- * loading state, which onResume or a failed launch clears.
+ * loading state, which onResume or a failed launch clears. A long press on the message opens a
+ * context menu that copies the same text to the clipboard; copying leaves the button alone.
  */
 package com.elsalia.app.fragment.settings.invitefriends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +77,8 @@
         mMessageView.setText(Phrase.from(getString(R.string.elsalia_settings_inviteFriendsMessage))
                 .put("username", User.prefixedUsername(userManager.getUser().username()))
                 .format());
+        // This also makes the message long-clickable.
+        registerForContextMenu(mMessageView);
     }
 
     @Override
@@ -82,6 +90,44 @@
     }
     // endregion
 
+    // region Copy menu
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == mMessageView) {
+            // The platform's own label is used, so it is already translated.
+            menu.add(R.id.message_text_view, android.R.id.copy, ContextMenu.NONE,
+                    android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to other fragments too, so the group tells this menu's copy item
+        // apart from one that belongs to another view.
+        if (item.getGroupId() == R.id.message_text_view
+                && item.getItemId() == android.R.id.copy) {
+            copyInviteMessage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyInviteMessage() {
+        final String label = getString(((InviteFriendsFragment) getParentFragment()).getTitleRes());
+        final ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getInviteMessage()));
+    }
+
+    // The text currently shown is what gets shared or copied, so the message on screen and the
+    // message sent match.
+    private String getInviteMessage() {
+        return mMessageView.getText().toString();
+    }
+    // endregion
+
     // region Events
     @OnClick(R.id.invite_button)
     void onInviteClicked() {
@@ -89,9 +135,7 @@
         final String title = getString(((InviteFriendsFragment) getParentFragment()).getTitleRes());
         final ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity());
         builder.setType("text/plain");
-        // The text currently shown is what gets shared, so the message on screen and the message
-        // sent match.
-        builder.setText(mMessageView.getText().toString());
+        builder.setText(getInviteMessage());
         builder.setChooserTitle(title);
         final Intent intent = builder.createChooserIntent();
         // If startActivity reports failure, the spinner is cleared and an error toast is shown; on
